Seven operation names only work with capitalisation that does not match the other names: getPartnermanagementConfig, uploadEdiRuleFile, uploadEdiQualifierFile, executeUnittest, TextExport, TextChange and listAllXsltStylesheetCacheKeys. Anyone who follows the usual pattern gets FunctionNotYetImplemented, although the operation exists. Please also accept getPartnerManagementConfig, uploadEDIRuleFile, uploadEDIQualifierFile, executeUnitTest, textExport, textChange and listAllXSLTStylesheetCacheKeys, each giving the same kind of processor as its present counterpart. All names accepted today must keep working as they do, and any other misspelling must still be reported with the name the caller gave.

The string overload of getInstance compares the name with one literal after another, using equals, so a match needs every letter in the right case. That is fine as long as the names follow one pattern, because then a caller can guess the spelling. Seven of them do not follow it, and for those the factory rejects the spelling a careful person would write first.

The partner management pair shows this best. The setter is modifyPartnerManagement with a capital M in Management, while the very next branch wants getPartnermanagementConfig with a small one. Someone who has just used the first name and then writes getPartnerManagementConfig falls through to the final else. The error key there is FunctionNotYetImplemented, which suggests a missing function when the only difference is one letter.

The other names break the pattern in similar ways. TextExport and TextChange start with a capital, while their neighbours getLanguages and testConnection start small. executeUnittest joins two words that its own processor class, ExecuteUnitTestProcessor, keeps apart. listAllXsltStylesheetCacheKeys writes Xslt directly before deleteAllXSLTStylesheetCache, which writes XSLT. The two upload names write Edi where the processor classes write EDI, and getReportByID a little further on keeps its abbreviation in capitals.

Renaming the seven is not an option. Existing configurations probably contain the current spellings, and a rename would turn working operations into exceptions. The current names therefore stay as they are, and the regular spellings become additional ways to reach the same processors. Nothing a caller passes successfully today has to be rewritten.

I consider ignoring case for all names, since it would be less to write. It would also accept forms such as TEXTEXPORT or textexport, and the factory deliberately reports a misspelled operation instead of silently coping with it. Loosening every name to repair seven is out of proportion. An explicit set of seven extra spellings keeps matching exact and makes it obvious what is accepted.

Another possibility is to put the second spelling into each branch with an or. That is short, but it places the new names ahead of the property provider, which is asked only after the listed names. If the provider happens to accept one of these spellings, that caller would suddenly receive a different processor. I do not know which names the provider accepts, so I prefer an order in which the question cannot hurt anyone.

So the additional spellings are consulted in the final else, where a name arrives only after every listed name and the provider have declined it. At that point the present code can only throw. Whatever I do there can turn an exception into a result, but it cannot alter a result someone already gets. If the provider does claim one of the seven, that name keeps going to IBISPropertyOperationProcessor, and that is worth checking when the change is tried out.

The translation itself goes into a small private method, getListedName, which returns the listed name for a regular spelling and null for anything else. I write it as the same kind of equals chain as the factory, with the literal first, so a null name just matches nothing and comes back as null. A map would do the job too, but for seven fixed pairs it adds imports and a static initialiser without making anything clearer.

Once there is a listed name, the else branch calls getInstance again with it. This keeps the choice of processor class in one place, because the translation knows only names and never constructs anything. The second call cannot loop: the seven possible results are all tested by their own branches, so it returns from one of them before reaching the else again. It also creates a new processor, just as the direct spelling does.

That argument depends on the two places agreeing on the odd spellings. If the branch and the translation each carried their own literal, a later slip in one of them could send the second call back to the else and end in an error about a name the caller never wrote. I therefore give the seven irregular names private constants, used both in the branches and in the translation. The values are exactly the literals that stand there now.

Take textExport as an example. Under the present lines it is compared with TextExport, which is false because of the first letter, and assuming the property provider does not know it, it ends in a VelnonexException with FunctionNotYetImplemented and textExport. Under the new lines it reaches the same else, getListedName gives TextExport, and the second call returns a new TextExportProcessor. In the same way executeUnitTest fails today and gives an ExecuteUnitTestProcessor afterwards.

Now take textexport, all small. It fails today, and it still fails, because it equals neither TextExport nor textExport. getListedName returns null, and the throw uses the untouched name parameter, so the exception carries textexport as the caller wrote it. I keep the throw after the lookup and leave its key and argument alone, so error texts built from them do not move.

IBISConfiguration hands its operation to this factory and returns the processor it gets, so it benefits without any change of its own. What still has to be checked is whether other code looks at the operation's name after this step, or whether a schema restricts the names in a configuration. Either could probably still refuse a regular spelling before or after the factory accepts it, and neither can be solved here. Inside the factory, the comments that describe the lookup as literals, provider and throw need to mention the extra step, or they become false.

A test should pin down all seven pairs by asking for both spellings and comparing the processor classes, which also proves that each constant still reaches its branch. It should ask twice for one regular spelling and expect two different objects. It should confirm that textexport still throws, and that a null name is treated as before. Finally, if the provider offers a known property name, one case with it should show that it still yields an IBISPropertyOperationProcessor.

@@ -3,8 +3,10 @@
  * operation. Callers holding an OperationType use the overload that takes it. That overload
  * resolves the processor by the operation's name and then copies the operation's details flag onto
  * it. Callers holding only a name use the string overload directly, which tests the name against a
- * fixed series of literals, returns on the first match, falls back to the property-provider check
- * and otherwise throws. No state is kept between calls, and every successful branch constructs a
+ * fixed series of listed names, returns on the first match and falls back to the property-provider
+ * check. A name that is still unmatched is compared with the regular spellings of those listed
+ * names whose capitalisation is irregular, and is resolved through the listed name if it is one of
+ * them. Otherwise it throws. No state is kept between calls, and every successful branch constructs a
  * new processor, so each caller owns the object it receives.
  */
 package com.velnonex.ibis.plugins.configuration.processors;
@@ -110,6 +112,20 @@
 public final class ISConfigurationProcessorFactory
 {
 
+	/*
+	 * Listed operation names whose capitalisation departs from the pattern of the other names.
+	 * Callers may rely on them, so their values must stay as they are. Each one is tested by a
+	 * branch of the string overload and is also what getListedName delivers for the regular
+	 * spelling of the same operation.
+	 */
+	private static final String GET_PARTNER_MANAGEMENT_CONFIG = "getPartnermanagementConfig";
+	private static final String UPLOAD_EDI_RULE_FILE = "uploadEdiRuleFile";
+	private static final String UPLOAD_EDI_QUALIFIER_FILE = "uploadEdiQualifierFile";
+	private static final String EXECUTE_UNIT_TEST = "executeUnittest";
+	private static final String TEXT_EXPORT = "TextExport";
+	private static final String TEXT_CHANGE = "TextChange";
+	private static final String LIST_ALL_XSLT_STYLESHEET_CACHE_KEYS = "listAllXsltStylesheetCacheKeys";
+
 	/**
 	 * Delivers a specific implementation of ISConfiguration Processor depending on the configured operation
 	 * @param opType - the OperationType object to execute
@@ -134,12 +150,16 @@
 	}
 	
 	/**
+	 * Delivers the processor for an operation name. The few operations whose listed name is
+	 * capitalised irregularly can also be requested by their regular spelling, for example
+	 * "textExport" for "TextExport". Apart from that, matching is exact and case-sensitive.
 	 * @param name - the name of the operationType
 	 * @return the processor to perform the according operation
+	 * @throws VelnonexException if no processor exists for the name
 	 */
     public static ISConfigurationProcessor getInstance(String name) throws VelnonexException
     {
-        // Every test puts the literal first, so a null name cannot throw in these comparisons and
+        // Every test puts the listed name first, so a null name cannot throw in these comparisons and
         // simply fails each of them. Matching is exact and case-sensitive, and the chain is walked
         // top to bottom, so a name near the end is compared against every earlier literal before
         // it is found.
@@ -289,15 +309,15 @@
         	return new SendInstantMessageProcessor();
         } else if ("modifyPartnerManagement".equals(name)) {
         	return new ModifyPartnerManagementProcessor();
-        }else if ("getPartnermanagementConfig".equals(name)) {
+        }else if (GET_PARTNER_MANAGEMENT_CONFIG.equals(name)) {
         	return new GetPartnerManagementConfigProcessor();
-        } else if ("uploadEdiRuleFile".equals(name)) {
+        } else if (UPLOAD_EDI_RULE_FILE.equals(name)) {
         	return new UploadEDIRuleProcessor();
-        } else if ("uploadEdiQualifierFile".equals(name)) {
+        } else if (UPLOAD_EDI_QUALIFIER_FILE.equals(name)) {
         	return new UploadEDIQualifierProcessor();
         } else if ("getReportByID".equals(name)) {
             return new GetReportByIDProcessor();
-        } else if ("executeUnittest".equals(name)) {
+        } else if (EXECUTE_UNIT_TEST.equals(name)) {
             return new ExecuteUnitTestProcessor();
         } else if ("getTaskRules".equals(name)) {
             return new GetTaskRulesProcessor();
@@ -305,9 +325,9 @@
             return new SetTagReleaseStateProcessor();
         } else if ("getLanguages".equals(name)) {
             return new GetLanguagesProcessor();
-        } else if ("TextExport".equals(name)) {
+        } else if (TEXT_EXPORT.equals(name)) {
             return new TextExportProcessor();
-        } else if ("TextChange".equals(name)) {
+        } else if (TEXT_CHANGE.equals(name)) {
             return new TextChangeProcessor();
         } else if ("testConnection".equals(name)) {
             return new TestConnectionProcessor();
@@ -317,7 +337,7 @@
             return new GetWorkflowVariablesProcessor();
         } else if ("getVersionHistory".equals(name)) {
             return new GetVersionHistoryProcessor();
-        } else if ("listAllXsltStylesheetCacheKeys".equals(name)) {
+        } else if (LIST_ALL_XSLT_STYLESHEET_CACHE_KEYS.equals(name)) {
             return new ListAllXsltStylesheetCacheKeysProcessor();
         } else if ("deleteAllXSLTStylesheetCache".equals(name)) {
             return new DeleteAllXSLTStylesheetCacheProcessor();
@@ -329,11 +349,44 @@
             // and needs the name to know which one was requested.
             return new IBISPropertyOperationProcessor(name);
         } else {
-            // Any name that is neither listed nor accepted by the property provider ends here,
-            // with the key "FunctionNotYetImplemented" and the offending name. A misspelled
-            // operation is therefore reported, not silently ignored, and the OperationType
-            // overload passes this exception on without setting the details flag.
+            // Regular spellings are considered last, so a name that the property provider accepts
+            // still goes to it. The result is always a name tested above, so the second call
+            // returns from that branch and does not come back here.
+            String listedName = getListedName(name);
+            if(listedName != null) {
+                return getInstance(listedName);
+            }
+            // Any name that is neither listed, nor accepted by the property provider, nor a
+            // regular spelling of a listed name ends here, with the key
+            // "FunctionNotYetImplemented" and the offending name. A misspelled operation is
+            // therefore reported, not silently ignored, and the OperationType overload passes
+            // this exception on without setting the details flag.
             throw new VelnonexException("FunctionNotYetImplemented", name);
         }
     }
+
+    /**
+     * Translates the regular spelling of an operation into its irregularly capitalised listed name
+     * @param name - the name as given by the caller
+     * @return the listed name, or null if the given name is not one of the regular spellings
+     */
+    private static String getListedName(String name)
+    {
+        if("getPartnerManagementConfig".equals(name)) {
+            return GET_PARTNER_MANAGEMENT_CONFIG;
+        } else if("uploadEDIRuleFile".equals(name)) {
+            return UPLOAD_EDI_RULE_FILE;
+        } else if("uploadEDIQualifierFile".equals(name)) {
+            return UPLOAD_EDI_QUALIFIER_FILE;
+        } else if("executeUnitTest".equals(name)) {
+            return EXECUTE_UNIT_TEST;
+        } else if("textExport".equals(name)) {
+            return TEXT_EXPORT;
+        } else if("textChange".equals(name)) {
+            return TEXT_CHANGE;
+        } else if("listAllXSLTStylesheetCacheKeys".equals(name)) {
+            return LIST_ALL_XSLT_STYLESHEET_CACHE_KEYS;
+        }
+        return null;
+    }
 }
